The lucky-gift banner shows whole multipliers with a meaningless decimal, such as x10.0, in both the total badge and the per-gift text. Show whole multipliers as plain digits, however large, so they read naturally. Fractional values keep one decimal, and right-to-left placement stays.

Both multiplier texts repeat one expression: they round the value to one decimal, divide by 10.0 and call toString() on the resulting Double. Because Kotlin prints a whole Double with a trailing ".0", a totalWinTimes of 10f becomes "x10.0", or "10.0x" when isRtl() is true. The per-gift text does the same behind a leading space. Whole multipliers are probably common here, so the extra decimal is noise in a short banner text.

I want one private function, luckyTimesText, that takes the rounded Double and the text direction and returns the multiplier with its x on the correct side. With both texts calling it, they cannot drift apart in format. I leave round(... * 10) / 10.0 at the call sites, so the rounding arithmetic is exactly what it is today, including halves going to even. A DecimalFormat could also drop the decimal, but by default it follows the device locale, which could change the digits or the separator. Stripping a ".0" suffix from the string would be shorter, but it misses large values, because Double.toString() switches to scientific notation at ten million.

The whole-number check has to run after rounding. An input of 2.34f gives 2.3 and stays "x2.3", while 9.98f rounds to 10.0, which reads "x10.0" today and will read "x10". An input of 10000000f reads "x1.0E7" today and will read "x10000000", since the whole branch goes through toLong(). A tiny positive winTimePerGift such as 0.04f still passes the > 0f condition, so its text changes from " x0.0" to " x0". Whether such a value should be shown at all is a separate question, and I leave that condition alone.

A test should pin down 10.0 and 2.3 in both directions: "x10" and "x2.3" for left-to-right, "10x" and "2.3x" for right-to-left. It should also cover ten million, and check that the per-gift text keeps its leading space. The comment beside the badge value needs to mention the whole-number case as well.

@@ -52,6 +52,17 @@
 import libx.uikit.ext.isRtl
 import giftmodel.LuckyGiftWidgetUiState
 
+// Formats a multiplier already rounded to one decimal. A whole value is written without its ".0",
+// and the x goes after the number in right-to-left layouts and before it otherwise.
+private fun luckyTimesText(roundedTimes: Double, rtl: Boolean): String {
+    val number = if (roundedTimes % 1.0 == 0.0) {
+        roundedTimes.toLong().toString()
+    } else {
+        roundedTimes.toString()
+    }
+    return if (rtl) "${number}x" else "x$number"
+}
+
 @Composable
 @Preview(locale = "ar")
 fun GiftLuckyWidget(
@@ -131,8 +142,9 @@
                 withStyle(largeTextStyle) {
                     // Rounds to one decimal: 2.34 × 10 = 23.4, which rounds to 23, and dividing by
                     // 10.0 gives 2.3, shown as x2.3, or as 2.3x when isRtl() is true. Halves round
-                    // to even, so 2.25 gives 2.2.
-                    append(if (isRtl()) "${(round(luckyGiftWidgetUiState.totalWinTimes * 10) / 10.0).toString()}x" else "x${(round(luckyGiftWidgetUiState.totalWinTimes * 10) / 10.0).toString()}")
+                    // to even, so 2.25 gives 2.2. A whole result drops its decimal, so 10.0 is
+                    // shown as x10.
+                    append(luckyTimesText(round(luckyGiftWidgetUiState.totalWinTimes * 10) / 10.0, isRtl()))
                 }
             }
             Box(modifier = Modifier.constrainAs(totalWinTimeRef) {
@@ -183,7 +195,7 @@
         // only that part is italic.
         if (isWinResult && luckyGiftWidgetUiState.winTimePerGift > 0f) {
             val textL = stringResource(R.string.lucking_gift_v240_3)
-            val textR = if (isRtl()) " ${(round(luckyGiftWidgetUiState.winTimePerGift * 10) / 10.0).toString()}x" else " x${(round(luckyGiftWidgetUiState.winTimePerGift * 10) / 10.0).toString()}"
+            val textR = " " + luckyTimesText(round(luckyGiftWidgetUiState.winTimePerGift * 10) / 10.0, isRtl())
             Text(
                 modifier = Modifier.constrainAs(winTimePerGiftTextRef) {
                     start.linkTo(giftLuckyTextVerticalGuideline)
